The Memory screen shows available RAM, available internal storage and available external storage only as absolute sizes. To tell how full the device is, the reader has to compare each figure with the total on the row next to it. Each of the three "available" rows should also show what share of the total is free, as a whole percentage in parentheses after the size. When the total is unknown or zero, such as on older API levels where storage reads as 0, no percentage should appear. All other rows and texts stay as they are.

Today the RAM section divides `memInfo.availMem` by 1048576 and writes ": <n>MB" into `AvailableRam1`. The two available-storage methods build a `StatFs`, multiply `availableBlocks` by `blockSize`, pass the product through `formatSize` and write ": " plus that text into `AvailableInternal1` or `AvailableExternal1`. None of them relates the free amount to the total, although the numbers needed for that are either already read (`memInfo.totalMem`) or one `StatFs` call away (`getBlockCountLong`, which the total-size methods already use).

I put the percentage logic in one small public helper, `withPercent(String text, long available, long total)`. It returns the text unchanged when total is not positive. Otherwise it appends " (" plus `available * 100 / total` plus "%)". One helper keeps the three rows consistent and gives a test something pure to call, in the same way `MemoryTest` already calls `formatSize` on a bare `Memory` instance. The alternative, computing the percentage inside `formatSize`, would change a method whose exact outputs ("512", "2KB", "5,120MB", "1,234,567MB") are pinned by tests. It would also mix unit formatting with a ratio that `formatSize` has no inputs for.

For storage I compute the share from block counts instead of byte counts. Both the available and the total count come from the same `StatFs`, so `blockSize` cancels out and the share is identical. Working in blocks also keeps the multiplication by 100 small. In each available method I add a `totalBlocks` local that starts at 0 and is filled with `stat.getBlockCountLong()` inside the existing `JELLY_BEAN_MR2` check. Below API 18 it stays 0, so the helper adds nothing and the row still reads ": 0", as the existing comment describes. I update that comment to say that three values now stay 0 and that no share is added.

For RAM I use the raw `memInfo.availMem` and `memInfo.totalMem` bytes, not the truncated MB values. On a device with little memory, truncating both to whole MB before dividing could shift the percentage. `totalMem` is fixed for the device, so reading it after the second `getMemoryInfo` refill gives the same value as the first read. Using it next to the freshly refilled `availMem` also keeps both operands from the same snapshot.

Here is an example for internal storage with a block size of 4096, 3,000,000 available blocks and 7,800,000 total blocks. The byte count is 12,288,000,000, which `formatSize` turns into 12,000,000 KB and then 11718 MB, shown as "11,718MB". Today the row reads ": 11,718MB". With the change it reads ": 11,718MB (38%)", because 300,000,000 / 7,800,000 is 38.46 and integer division truncates it to 38.

For RAM, take a `totalMem` of 3,900,000,000 and an `availMem` of 1,200,000,000. Today the rows show ": 3719MB" and ": 1144MB". With the change the available row becomes ": 1144MB (30%)", since 120,000,000,000 / 3,900,000,000 is 30.77 and truncates to 30. The total row is untouched.

Truncation means a nearly full volume with a handful of free blocks shows "(0%)", and a volume that is completely free shows "(100%)". I think rounding down is the honest direction for free space, and it matches how `formatSize` and the MB division already truncate. I say so in the helper's javadoc. Overflow is not a concern. Block counts times 100 are far below the long range, and so are RAM byte counts times 100 (16 GB times 100 is about 1.6e12).

The external path only reaches the new code when `externalMemoryAvailable()` is true. The "error" branch still writes nothing and returns "error", so an unmounted card keeps its layout text, as before. In both available methods the returned string is still the bare `formatSize` result without the percentage. Callers that use the return value therefore see exactly what they see today. Only the text placed in the `...1` views changes. The labels "Available Internal Memory  ", "Available External Memory  " and "Available Ram" stay as they are. So do the total rows and their texts.

The class header comment describes each storage method as turning its byte count into text with `formatSize` before writing its row. That stays true, but it no longer tells the whole story for the available rows, so I extend it by one sentence saying that those rows also carry the free share. No other comment becomes false. The "Both factors are long" note still describes the byte product.

A test should pin `withPercent` directly. For a total of 0 the text must come back unchanged, for example ": 0" stays ": 0". A negative total must also return the text unchanged. `withPercent(": 11,718MB", 3_000_000, 7_800_000)` should give ": 11,718MB (38%)", which checks truncation. Equal available and total should give "(100%)", and an available of 0 with a positive total should give "(0%)". The existing `formatSize` assertions must keep passing unchanged, which confirms the size formatting itself is untouched.

@@ -2,7 +2,9 @@
  * Shows total and available RAM plus total and available space of internal and external storage.
  * RAM comes from ActivityManager.MemoryInfo and is written directly in onCreateView. The four
  * storage methods each build a StatFs on their directory, multiply block count by block size and
- * turn the byte count into text with formatSize before writing their row. The external methods
+ * turn the byte count into text with formatSize before writing their row. The three "available"
+ * rows (RAM, internal, external) also show the free share of the total as a whole percentage,
+ * added with withPercent; the values the methods return stay without it. The external methods
  * first check that storage is mounted. The view fields bind to differently named ids:
  * AvailableExternal to memoryused, TotalExternal to memorythresold, TotalRam to memoryRamfree and
  * AvailableRam to memoryRamused.
@@ -63,7 +65,11 @@
                 actManager.getMemoryInfo(memInfo);
                 long availableMemory = memInfo.availMem / 1048576L;
                 AvailableRam.setText("Available Ram");
-                AvailableRam1.setText(": "+Long.toString(availableMemory)+"MB");
+                // The share is taken from the raw byte counts, not from the truncated MB figures,
+                // so it does not drift on devices with little RAM. totalMem does not change
+                // between the two reads.
+                AvailableRam1.setText(withPercent(": "+Long.toString(availableMemory)+"MB",
+                        memInfo.availMem, memInfo.totalMem));
 
         // These must follow the view binding, since each writes into its own pair of views; their
         // returned strings are ignored.
@@ -86,16 +92,19 @@
         StatFs stat = new StatFs(path.getPath());
         long blockSize = 0;
         long availableBlocks = 0;
-        // Below API 18 (JELLY_BEAN_MR2) both values stay 0, so the product is 0 and the row shows
-        // ": 0".
+        long totalBlocks = 0;
+        // Below API 18 (JELLY_BEAN_MR2) all three values stay 0, so the product is 0, no share is
+        // added and the row shows ": 0".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSizeLong();
             availableBlocks = stat.getAvailableBlocksLong();
+            totalBlocks = stat.getBlockCountLong();
         }
         // Both factors are long, so the byte count is computed in 64 bits.
         String formatSize = formatSize(availableBlocks * blockSize);
         AvailableInternal.setText("Available Internal Memory  ");
-        AvailableInternal1.setText(": "+formatSize);
+        // Both block counts come from the same StatFs, so blockSize cancels out of the share.
+        AvailableInternal1.setText(withPercent(": "+formatSize, availableBlocks, totalBlocks));
         return formatSize;
     }
 
@@ -120,13 +129,15 @@
             StatFs stat = new StatFs(path.getPath());
             long blockSize = 0;
             long availableBlocks = 0;
+            long totalBlocks = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 blockSize = stat.getBlockSizeLong();
                 availableBlocks = stat.getAvailableBlocksLong();
+                totalBlocks = stat.getBlockCountLong();
             }
             String formatSize = formatSize(availableBlocks * blockSize);
             AvailableExternal.setText("Available External Memory  ");
-            AvailableExternal1.setText(": "+formatSize);
+            AvailableExternal1.setText(withPercent(": "+formatSize, availableBlocks, totalBlocks));
             return formatSize;
         } else {
             // "error" is only returned; the external rows keep their layout text.
@@ -156,6 +167,21 @@
     }
 
     /**
+     * Appends the share of total that available makes up, as a whole percent truncated toward
+     * zero. For example, ": 11,718MB" with 3,000,000 of 7,800,000 blocks becomes
+     * ": 11,718MB (38%)". Both counts must be in the same unit, such as bytes or blocks of one
+     * file system. When total is not positive, as below API 18, the text is returned as it is, so
+     * no meaningless share is shown.
+     */
+    public String withPercent(String text, long available, long total) {
+        if (total <= 0) {
+            return text;
+        }
+        long percent = available * 100 / total;
+        return text + " (" + Long.toString(percent) + "%)";
+    }
+
+    /**
      * Divides by 1024 at most twice with truncation, so MB is the largest unit. It then groups the
      * digits in threes with commas and appends the unit with no space. For example, 64,000,000,000
      * bytes gives 62,500,000 KB, then 61035 MB, shown as "61,035MB". Values under 1024 get no
